The dictionary count and list queries can only narrow rows by type, parent, a single id and the delete flag. A caller that needs entries whose name starts with some typed text has to fetch the whole type and filter in memory. A caller that needs a known set of ids has to make one query per id. Then paging and counts no longer line up with what is shown. Please let the dictionary count and list queries also filter by a name prefix and by a comma-separated list of ids. Both queries must keep applying exactly the same filters.

Today queryCount and queryList build the same WHERE clause. It starts from "WHERE 1 = 1" and adds an AND clause with a bound parameter for each non-blank key among dictype, pdicid and dicid. A non-blank delFlag adds "AND del_flag = 0" with nothing bound. queryList then adds "LIMIT ?, ?" from the first Pager. Any other key in the condition map is ignored. So a search box over dictionary names, or a screen that has a handful of dicids to show, gets nothing from the database side. It has to over-fetch a whole type, and the count returned by queryCount no longer matches what is displayed.

I want two new condition keys. "dicname" is a prefix match on the name. "dicids" is a comma-separated list of ids. The prefix match follows what the rest of this class already does for free text: branchName with the default type and officeName both bind the value with a trailing "%" under LIKE. Reusing that convention means callers do not meet a third style of matching in the same DAO. I keep it a prefix rather than a substring match so it stays in line with officeName. A caller wanting more can still put its own "%" in front, since the value is bound as typed.

For the id list, the office contract queries already show a pattern. They split on commas, trim each piece, and emit "IN (?, ?, ...)" with one placeholder per piece. I follow that shape, with two differences. First, the existing dicid key binds a Long from Long.parseLong, not a String. So each dicids entry is parsed to a Long too, and dicid and dicids reach the database with the same parameter type. Second, the officeIds loop trusts every segment. With dicids, an input such as "3,,9" would produce an empty segment, which Long.parseLong would reject. An input of just "," splits into an empty array, so that loop would emit "IN ()", which is a syntax error rather than an answer.

Because the same id handling is needed in both queryCount and queryList, I put it in one private helper at the end of the class. It takes the builder, the parameter list, the column name and the raw text. Duplicating a dozen lines in both methods is exactly how count and list drift apart, and the class comments already ask that they be kept in step. The helper skips segments that are empty after trimming and parses the rest. If no id survives, it appends "AND 1 = 0" and binds nothing. The caller explicitly asked to restrict to a set of ids, and that set is empty, so returning no rows is the honest result. Dropping the filter would silently widen the result to everything. A non-numeric entry still throws NumberFormatException, just as a non-numeric dicid or pdicid does today. The comment at the top of queryCount that lists which keys go through Long.parseLong has to mention dicids, or it becomes incomplete.

Placement matters only within each method, because parameters are bound in the order their placeholders are appended. I insert the dicname and dicids clauses in the same spot in both methods: after the dicid filter and before the delFlag clause. In queryList that is still before the LIMIT placeholders, so the offset and page size remain the last two bound values. The existing comment in queryCount about binding order stays true as written, since its example uses only dictype and pdicid.

Take a condition with dictype set to some type text and dicids "3, 7". Today the dicids key is ignored. queryCount runs "... WHERE 1 = 1 AND dictype = ? " bound with only the type text and counts every row of that type. With the new lines, it runs "... WHERE 1 = 1 AND dictype = ? AND dicid IN (?, ?) " bound with the type text, 3L and 7L. queryList does the same and then appends "LIMIT ?, ? " with the pager values after them. With dicname "Ag" alone, the new clause is "AND dicname LIKE ? " bound with "Ag%". Today that key also changes nothing.

Edge cases follow from the design. dicids " 3 , 7,,9" yields IN (?, ?, ?) with 3L, 7L and 9L. dicids "," yields "AND 1 = 0", so queryCount returns 0 and queryList returns an empty list without touching LIMIT semantics. If both dicid and dicids are given, both clauses apply with AND, which narrows to the intersection, the same way officeId and officeIds combine in the contract code queries. A blank dicname or dicids value is ignored like every other blank key, so existing callers that never pass these keys get identical SQL and identical results.

Nothing else in the class needs to change. The row mapping is untouched. The bank and contract code queries keep their own filters. The interface signatures stay the same, since these are new map keys rather than new parameters. The comment at the head of the file describes the filter behaviour, so it gains a sentence naming the two new keys.

A test should pin several things down. queryCount and queryList return consistent totals for the same condition with dicname, with dicids, and with both combined with dictype and delFlag. A dicids value with stray spaces and empty segments matches the listed ids. A dicids value made only of commas returns zero rows rather than failing. A non-numeric dicids entry throws NumberFormatException. Paging with a dicids filter still returns the expected slice, which proves the LIMIT parameters remain last.

@@ -5,7 +5,9 @@
  * Some also append LIMIT from the first Pager, and each maps rows into entities with an inline
  * RowMapper. Dictionary removal only changes del_flag: remove and removeChild set it to 1, active
  * and activeChile set it to 0, and readers that pass a non-blank delFlag key see only rows with
- * del_flag = 0. Each count and list pair applies the same filters.
+ * del_flag = 0. Each count and list pair applies the same filters. The dictionary count and list
+ * also accept dicname, a prefix match on the name, and dicids, a comma-separated list of ids
+ * matched with IN.
  */
 package com.braberel.common.dictionary.dao.impl;
 
@@ -47,9 +49,9 @@
 		// combination is present.
 		sql.append("WHERE 1 = 1 ");
 		List<Object> list = new ArrayList<Object>();
-		// pdicid and dicid go through Long.parseLong, so a non-numeric value throws
-		// NumberFormatException; a null condition map throws NullPointerException on the first
-		// get.
+		// pdicid, dicid and each entry of dicids go through Long.parseLong, so a non-numeric value
+		// throws NumberFormatException; a null condition map throws NullPointerException on the
+		// first get.
 		if (!StringUtils.isBlank(condition.get("dictype"))) {
 			sql.append("AND dictype = ? ");
 			list.add(condition.get("dictype"));
@@ -61,6 +63,15 @@
 		if (!StringUtils.isBlank(condition.get("dicid"))) {
 			sql.append("AND dicid = ? ");
 			list.add(Long.parseLong(condition.get("dicid")));
+		}
+		if (!StringUtils.isBlank(condition.get("dicname"))) {
+			// dicname is a prefix match on the name, like branchName and officeName elsewhere.
+			sql.append("AND dicname LIKE ? ");
+			list.add(condition.get("dicname") + "%");
+		}
+		if (!StringUtils.isBlank(condition.get("dicids"))) {
+			// E.g. dicids "3, 7,,9" gives dicid IN (?, ?, ?) bound with 3L, 7L and 9L.
+			appendIdFilter(sql, list, "dicid", condition.get("dicids"));
 		}
 		// Any non-blank delFlag value, even "1", restricts the rows to del_flag = 0; the value
 		// itself is never bound.
@@ -92,6 +103,13 @@
 		if (!StringUtils.isBlank(condition.get("dicid"))) {
 			sql.append("AND dicid = ? ");
 			list.add(Long.parseLong(condition.get("dicid")));
+		}
+		if (!StringUtils.isBlank(condition.get("dicname"))) {
+			sql.append("AND dicname LIKE ? ");
+			list.add(condition.get("dicname") + "%");
+		}
+		if (!StringUtils.isBlank(condition.get("dicids"))) {
+			appendIdFilter(sql, list, "dicid", condition.get("dicids"));
 		}
 		if (!StringUtils.isBlank(condition.get("delFlag"))) {
 			sql.append("AND del_flag = 0 ");
@@ -481,4 +499,29 @@
 		return ObjectUtils.isNull(list)?null:list.get(0);
 	}
 
+	/**
+	 * Appends "AND column IN (?, ...)" for the comma-separated ids, binding each as a Long.
+	 * Segments that are empty after trimming are skipped; when no id remains, "AND 1 = 0" is
+	 * appended so the query matches no rows instead of producing an empty IN list.
+	 */
+	private void appendIdFilter(StringBuilder sql, List<Object> list, String column, String ids) {
+		List<Long> idList = new ArrayList<Long>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idList.add(Long.parseLong(trimmed));
+			}
+		}
+		if (idList.isEmpty()) {
+			sql.append("AND 1 = 0 ");
+			return;
+		}
+		sql.append("AND ").append(column).append(" IN (");
+		for (int i = 0; i < idList.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			list.add(idList.get(i));
+		}
+		sql.append(") ");
+	}
+
 }
